The meaning of the card's review status codes lives only in a comment, so each screen compares the raw numbers 1 and 3 on its own. The bean should answer directly whether the card may be edited and whether the remark is a rejection reason.

Today the review status arrives through Gson into statusX via the status key. The comment above that field explains that 1 blocks editing and 3 means status_remark holds the reason. Nothing in the class carries that knowledge in code. The info screen compares getStatusX() to 3 to decide whether to show the remark, and compares it to 1 to decide whether to open the edit screen. If either number changes, every such literal has to be found by hand. This class already owns the status, so it is the natural place to name these values and answer these questions.

I considered an enum for the status. Gson would need an adapter to map the integer key to it, and getStatusX() returning int is part of what callers use, so that would break them. Instead I keep the field and its accessor exactly as they are. I add two public static final int constants for the two meaningful values, and two boolean methods: isEditable(), true unless statusX equals the locked value, and hasRejectReason(), true only when statusX equals the rejected value. Gson ignores static fields and does not call methods, so the JSON mapping stays the same. Statics are also not serialized, so passing the bean to the edit screen still only carries the same instance fields. Adding public methods does change the computed default serial version, but the bean only travels between screens of the same build. The field comment now points to the constants, so it no longer repeats the bare numbers.

The edge case is a reply that omits status. statusX then stays 0, which the new methods treat as editable and without a reason. That matches today's comparisons: 0 is neither equal to 1 nor equal to 3. Other unknown codes such as 2 behave the same way. Moving callers over to the new methods is a follow-up, and it needs no change to what they read.

Worked values: with statusX 1, the present check of not equal to 1 is false, and isEditable() also returns false, while hasRejectReason() is false. With statusX 3, the info screen's equal-to-3 test is true, hasRejectReason() is true and isEditable() is true. A test should pin 0, 1, 2 and 3 against both methods.

@@ -59,7 +59,12 @@
         private String account_number;
         private String open_bank;
 
-        /** Review status: 1 blocks editing, 3 shows status_remark as the reason. */
+        /** Review status that blocks editing. */
+        public static final int STATUS_LOCKED = 1;
+        /** Review status whose status_remark holds the reason. */
+        public static final int STATUS_REJECTED = 3;
+
+        /** Review status: STATUS_LOCKED blocks editing, STATUS_REJECTED shows status_remark. */
         @SerializedName("status")
         private int statusX;
         /**
@@ -161,6 +166,20 @@
             this.statusX = statusX;
         }
 
+        /**
+         * Whether the card may be opened for editing; false only while statusX is STATUS_LOCKED.
+         */
+        public boolean isEditable() {
+            return statusX != STATUS_LOCKED;
+        }
+
+        /**
+         * Whether status_remark should be shown as the reason; true when statusX is STATUS_REJECTED.
+         */
+        public boolean hasRejectReason() {
+            return statusX == STATUS_REJECTED;
+        }
+
         public String getStatus_name() {
             return status_name;
         }
